The follow-up patient list always shows the "下次随访日期" line on every row. Screens that reuse this list only to pick patients have no way to leave that line out. They get a row that is taller and busier than it needs to be. This is worse when the date is missing and the line reads "下次随访日期:null".

Screens should be able to hide the next-follow-up-date line for all rows, either when the adapter is created or later while the list is on screen. The list should keep showing the date by default, so existing screens look exactly as they do now.

Today the row binding ends with an unconditional block. It makes the R.id.time view visible with setGone(R.id.time, true), then fills it with the "下次随访日期:" prefix followed by item.getNextFollowupDate(). Nothing in the adapter can switch that off. A hosting screen that does not care about follow-up dates, such as one that only uses the list to pick patients with the selection marker, still gets the date line on every row. If the date is null, string concatenation turns it into the literal text "null" after the prefix.

The adapter already has a pattern for a list-wide visibility switch: showcheck. It is a public boolean field with an isShowcheck getter and a setShowcheck setter that calls notifyDataSetChanged. It can be set through a two-argument constructor, and convert reads it through setGone(R.id.item_select, showcheck). The natural fit is a second flag, showtime, built the same way. It gets a field, a getter, a setter that rebinds the whole list, and a three-argument constructor taking both showcheck and showtime.

The field defaults to true. That keeps the one-argument and two-argument constructors behaving exactly as now. The list activity builds the adapter with new Need_Suifang_Adapter(null, needshowcheck) and later calls setShowcheck(needshowcheck), and both paths still produce visible dates. The field is declared after the constructors, just as showcheck is. Java runs field initialisers before the constructor body whatever their textual position, so the three-argument constructor's assignment wins over the default.

In convert, the hard-coded true passed to setGone for R.id.time becomes showtime. The text is only filled in when showtime is true. When the line is hidden there is no point formatting the date, and the surrounding try block stays as it is for the visible case. The comment that says the date view is made visible before its text is filled in becomes false, so it is rewritten to describe the conditional behaviour.

I considered letting callers hide the line only when the date is empty. That covers the "null" case but not the picking screens that want no dates at all. It would also fold a data check into what is really a display choice. A plain list-wide switch mirrors showcheck, is trivial to reason about, and lets a screen hide the line for every row regardless of data. Per-row visibility would need a field on the bean, and the bean lives outside this adapter, so I leave that alone.

Since rows are recycled, the setter must call notifyDataSetChanged, exactly as setShowcheck does. Convert only reads the flag when a row is bound, so already-bound rows would otherwise keep their old visibility until scrolled off screen. Because setGone is called on every bind with the current flag value, a recycled row that was previously showing the date is correctly set to GONE, and vice versa. No stale state can leak between rows.

Two examples. With the default adapter and a patient whose next follow-up date is "2021-05-01", both now and afterwards the time view is visible and reads "下次随访日期:2021-05-01". With an adapter built as new Need_Suifang_Adapter(list, true, false), or after calling setShowcheck(true) followed by setShowtime(false), the selection marker is visible, and the time view is GONE, takes no space and has no text set. A patient whose date is null shows "下次随访日期:null" by default, as before, and shows nothing when showtime is false.

Besides the constructor, the field and its accessors, the class header comment and the showcheck field comment need updating. The header now describes two shared flags, and the field comment no longer accurately names the only constructor that sets showcheck. A test should pin down that the one- and two-argument constructors leave isShowtime() true, and that the three-argument constructor stores both flags independently. It should also check that after setShowtime(false) a bound row's R.id.time view has visibility GONE, and that after setShowtime(true) it is VISIBLE again with the prefixed date text.

@@ -1,9 +1,9 @@
 /*
  * Binds each follow-up patient row: name, sex, age with a suffix, a strip of tinted disease icons,
- * the selection marker, the avatar and the next follow-up date. The showcheck flag is shared by
- * every row and read in convert on each bind, so setShowcheck rebinds the whole list to show or
- * hide the marker everywhere at once. Each row's checked look comes from that item's own isselect
- * flag, which the hosting screen toggles.
+ * the selection marker, the avatar and the next follow-up date. The showcheck and showtime flags
+ * are shared by every row and read in convert on each bind, so setShowcheck and setShowtime rebind
+ * the whole list to show or hide the marker or the date line everywhere at once. Each row's
+ * checked look comes from that item's own isselect flag, which the hosting screen toggles.
  */
 package com.example.mylibraryslow.main.needsuifang;
 
@@ -33,9 +33,14 @@
         super(R.layout.activity_needsuifang_item_slow, data);
         this.showcheck = showcheck;
     }
+    public Need_Suifang_Adapter(List<FindFollowUpPatientListBean.ListBean> data,boolean showcheck,boolean showtime) {
+        super(R.layout.activity_needsuifang_item_slow, data);
+        this.showcheck = showcheck;
+        this.showtime = showtime;
+    }
     /**
-     * Visibility of every row's selection marker; false unless set through the two-argument
-     * constructor or setShowcheck.
+     * Visibility of every row's selection marker; false unless set through the two- or
+     * three-argument constructor or setShowcheck.
      */
     public boolean showcheck = false;
     public boolean isShowcheck() {
@@ -44,6 +49,20 @@
 
     public void setShowcheck(boolean showcheck) {
         this.showcheck = showcheck;
+        // A full rebind is needed because convert reads the flag only when a row is bound.
+        notifyDataSetChanged();
+    }
+    /**
+     * Visibility of every row's next follow-up date line; true unless set through the
+     * three-argument constructor or setShowtime.
+     */
+    public boolean showtime = true;
+    public boolean isShowtime() {
+        return showtime;
+    }
+
+    public void setShowtime(boolean showtime) {
+        this.showtime = showtime;
         // A full rebind is needed because convert reads the flag only when a row is bound.
         notifyDataSetChanged();
     }
@@ -99,11 +118,14 @@
             }else {
                 GlideUtils.loadChatUserCircleImagewithsex(mContext, "",  "",imageView);
             }
-            // Makes the date view visible before its text is filled in.
-            baseViewHolder.setGone(R.id.time,true);
-            try {
-                baseViewHolder.setText(R.id.time, "下次随访日期:"+ item.getNextFollowupDate());
-            }catch (Exception e){
+            // Shows the date view and fills in its text when showtime is true; when false the
+            // view is GONE, taking no space, and its text is left untouched.
+            baseViewHolder.setGone(R.id.time,showtime);
+            if(showtime){
+                try {
+                    baseViewHolder.setText(R.id.time, "下次随访日期:"+ item.getNextFollowupDate());
+                }catch (Exception e){
+                }
             }
         }
     }
